The donations test only ever moves forward: drawer entry, dialog, donate screen, links. Nothing checks what happens when someone changes their mind. A dialog that left the user somewhere else when closed, or one that came back when leaving the donate screen, would go unnoticed. Please cover going back from both places. From the dialog and from the donate screen alike, the user should land on the screen where the drawer was used. Backing out of the dialog should open no link, and the drawer entry should work again afterwards. All existing checks must stay.

The present test opens the dialog by performing the `opensource_donations` action on the drawer's menu, idles the main looper and casts the current fragment to `OpensourceDonationsDialogFragment`. From there it presses `btnGithubSponsors`, compares the started link, and presses `btnDonate`. It finishes with the donate screen's own button and the `donate_link` string. Every step leads further in, and the last statement is a check on an outgoing link, so the return path is never exercised.

That gap matters because the dialog is an intermediate stop. Navigating from a dialog to a full screen should take the dialog off the back stack, but that depends on how the destinations are declared, and a small change in the navigation graph could alter it. The symptom would be a donate screen whose back press lands somewhere other than the screen the user came from. The forward walk reaches the same buttons either way, so it gives no hint of the difference.

I want a separate test for this and not more steps at the end of the existing one. The existing one ends on the donate screen after several clicks, and a failure in any of them would hide the result for going back. A separate walk can also begin by backing out of the dialog, which the existing order leaves no room for. Both walks need to open the dialog from the drawer, so I move those three statements into a private helper that takes the activity and the nav host and returns the typed dialog. The forward test then performs the same action, the same idle and the same cast on the last child fragment.

For the expected destination I record the current one before the drawer entry is used, and do not write down a fixed id. The test is about returning to where the user was, and which screen the app opens on is a separate matter that probably belongs to other tests. Since startup may still have work queued, I idle the looper once before reading that value. Otherwise a late startup navigation could make the comparison wrong for a reason unrelated to donations.

To go back I call `popBackStack` on the nav controller and assert that it returns true. Its result matters: a false return would mean that nothing was popped, and the test should stop right there. Pressing the activity's back button would be closer to a real gesture, but it also goes through whatever the activity does with its open drawer. That would mix a second concern into a test about destinations, so I prefer the controller.

As an example, take a user who starts on some screen S, opens the dialog and goes back at once. Under the present lines this sequence has no check, so any outcome passes. Under the new ones the current destination has to equal S again, the dialog has to be on its way out or detached, and `nextStartedActivity` has to be null. That last check is meaningful because the test has pressed no link button by then, so anything in the queue would be an unwanted launch.

The second leg opens the dialog again through the helper, which also shows that the entry still works after being dismissed; the cast fails if another fragment is on top. Pressing `btnDonate` should give `R.id.donate`, and one pop from there should give S. If the dialog's entry were still underneath, the same single pop would give the dialog's destination and the comparison would fail. I also check that no `OpensourceDonationsDialogFragment` is left among the nav host's children, which covers a dialog still showing although the destination is right.

Nothing outside the test has to change. The purchase flow and its flag stay as they are, and the new walk presses no product button. The only new import is `assertNull`, and the header comment gains a sentence about the return path. One point still to be checked is that the first screen copes with having its view rebuilt under Robolectric after the donate screen is popped; it probably does, and a failure there would itself be worth knowing about.

@@ -3,6 +3,7 @@
  * screen, reading started activities from the application's shadow and toast texts from
  * ShadowToast. BillingClient.answerPaid is a static flag set for one purchase and reset in a
  * finally block, so later tests see false even if an assertion fails.
+ * A further test goes back from the dialog and from the donate screen to where the drawer was used.
  */
 package net.brinefen.evmap.fragment
 
@@ -18,6 +19,7 @@
 import net.brinefen.evmap.R
 import net.brinefen.evmap.stubs.StandInServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,13 @@
 class DonateFragmentTest {
     @get:Rule val freshApp = FreshApp()
 
+    /** Chooses the donations entry in the drawer and returns the dialog that it brings up. */
+    private fun openDonationsDialog(activity: MainActivity, navHost: NavHostFragment): OpensourceDonationsDialogFragment {
+        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.opensource_donations, 0)
+        ShadowLooper.idleMainLooper()
+        return navHost.childFragmentManager.fragments.last() as OpensourceDonationsDialogFragment
+    }
+
     @Test
     fun donationsDialogLeadsToDonateScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,9 +56,7 @@
         // and returns its data; each call uses one entry.
         fun startedLink() = shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
 
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.opensource_donations, 0)
-        ShadowLooper.idleMainLooper()
-        val dialog = current() as OpensourceDonationsDialogFragment
+        val dialog = openDonationsDialog(activity, navHost)
         dialog.requireView().findViewById<Button>(R.id.btnGithubSponsors)!!.performClick()
         assertEquals(app.getString(R.string.github_sponsors_link), startedLink())
         dialog.requireView().findViewById<Button>(R.id.btnDonate)!!.performClick()
@@ -81,4 +88,33 @@
         donate.requireView().findViewById<Button>(R.id.btnDonate)!!.performClick()
         assertEquals(app.getString(R.string.donate_link), startedLink())
     }
+
+    @Test
+    fun goingBackReturnsToScreenBeforeDonations() {
+        val app = RuntimeEnvironment.getApplication()
+        StandInServers.start(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHost.navController
+        // Lets any navigation queued at startup finish before the destination is read.
+        ShadowLooper.idleMainLooper()
+        val before = navController.currentDestination?.id
+
+        val dismissed = openDonationsDialog(activity, navHost)
+        assertTrue(navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, navController.currentDestination?.id)
+        assertTrue(dismissed.isRemoving || !dismissed.isAdded)
+        // Backing out of the dialog opens no link.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The entry works again, and one step back from the donate screen skips the dialog.
+        openDonationsDialog(activity, navHost).requireView().findViewById<Button>(R.id.btnDonate)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.donate, navController.currentDestination?.id)
+        assertTrue(navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, navController.currentDestination?.id)
+        assertTrue(navHost.childFragmentManager.fragments.none { it is OpensourceDonationsDialogFragment })
+    }
 }
